Employee detail records lose or share their list fields when they are converted from and to a map. The role association, direct reporting and additional report lists are ignored without any sign unless the map holds exactly an ArrayList, so a record built from another kind of list keeps its old values. Entries that are not strings get in and fail later, when they are read. The record and the map also share one list, so changing either changes the other. Any list should be accepted, only its strings kept, and each side should own its list.

The three list fields are read with `as? ArrayList<String>`, and this cast is wrong in two opposite ways. It is too strict about the container, because only `java.util.ArrayList` and its subclasses pass. It is too loose about the contents, because the type argument is erased at run time and the elements are never checked. When the cast gives null, the `?.let` block is skipped and the property keeps whatever it held, with nothing to tell the caller that a list was present but refused.

The container problem is easy to hit from Kotlin. Suppose `dict["directReporting"]` is `listOf("e1", "e2")`. On the JVM that is the fixed-size list class behind `Arrays.asList`, not `java.util.ArrayList`, so the cast gives null and `directReporting` is not assigned. An `emptyList()` meant to clear the field fails in the same way, and the previous entries survive. With the new lines the first input assigns an `ArrayList` holding "e1" and "e2", and the second assigns an empty one.

The contents problem shows up with an `ArrayList` holding "r1" and the number 7 under `roleAssociationList`. Today the cast succeeds and the whole list is assigned, so the failure comes later as a `ClassCastException`, in whatever code first reads the second element as a `String`. That is far from the conversion that let the number in. Under the new lines the field receives a list with only "r1".

The third fault is sharing. The `let` blocks assign the very list object found in the map, and `getHashMapFromObject` puts the model's list objects straight into the new map. If a caller builds a map from a model whose `roleAssociationList` is "r1" and then adds "r2" to the model, the map that was already built shows "r2" as well. The strings and numbers beside the lists do not behave like this, since they are immutable values. The add-employee dialog keeps a `CBEmployeeDetail` in a property, so an instance there probably outlives a single conversion, which makes this kind of leak more than theoretical.

I want one private helper, `copyStringList`, that takes `Any?` and returns a fresh `ArrayList<String>`, or null when the value is not a `List`. Widening the cast to `List<String>` would solve only the container problem: the elements would stay unchecked, and the result would still need converting before it could be assigned. Wrapping the existing cast in an `ArrayList` constructor would solve only the sharing. Since all three faults come from the same expression, one function that checks the container, filters the elements and copies them is the smallest complete answer, and the write side can use it too.

For elements that are not strings I considered rejecting the whole list or calling `toString()` on them. Rejecting everything would lose good entries because of one bad one, and would bring back the silent refusal I am trying to remove. Converting would invent identifiers that nobody supplied, and a null element would become the text "null". Leaving such elements out keeps every valid entry in its order. The cost is that a list made only of numbers becomes an empty list, which I accept and state in the helper's comment.

Null handling stays as it is on both sides. A missing key or a value that is not a list makes the helper return null, so the `let` block is skipped and the property keeps its current value. In `getHashMapFromObject` a null list on the model gives null again, and the key is still put with that null. The map also still receives an `ArrayList` for every list that is not null, so code that casts the value back to that type keeps working.

Tests should cover each list key with a `listOf` value, an `emptyList()` that replaces earlier entries, a mixed list that keeps only its strings in order, and a non-list value that leaves the field alone. Two more should pin down ownership: adding to the source list after `getObjectFromDictonary` must not change the model, and adding to the model's list after `getHashMapFromObject` must not change the map. A model with null lists should still give a map that contains those keys with null values.

@@ -126,7 +126,9 @@
 				modifiedBy = it
 			}
 
-			(dict["roleAssociationList"] as? ArrayList<String>)?.let {
+			// The list fields accept any List and keep their own copy of its strings. A value that is
+			// not a list leaves the field unchanged.
+			copyStringList(dict["roleAssociationList"])?.let {
 				roleAssociationList = it
 			}
 
@@ -144,10 +146,10 @@
 			fromAnyToInt(dict["status"])?.let {
 				status = it as Int
 			}
-			(dict["directReporting"] as? ArrayList<String>)?.let {
+			copyStringList(dict["directReporting"])?.let {
 				directReporting = it
 			}
-			(dict["additionalReportList"] as? ArrayList<String>)?.let {
+			copyStringList(dict["additionalReportList"])?.let {
 				additionalReportList = it
 			}
 
@@ -186,13 +188,14 @@
 			put("hourlyRate",model.hourlyRate)
 			put("jobType",model.jobType)
 			put("modifiedBy",model.modifiedBy)
-			put("roleAssociationList",model.roleAssociationList)
+			// Lists are copied so that later changes to the model do not reach the map.
+			put("roleAssociationList",copyStringList(model.roleAssociationList))
 			put("payFrequency",model.payFrequency)
 			put("salary",model.salary)
 			put("ssn",model.ssn)
 			put("status",model.status)
-			put("directReporting",model.directReporting)
-			put("additionalReportList",model.additionalReportList)
+			put("directReporting",copyStringList(model.directReporting))
+			put("additionalReportList",copyStringList(model.additionalReportList))
 			put("commChannel",model.commChannel)
 			put("locationID",model.locationID)
 
@@ -204,4 +207,26 @@
 		return employeeMap
 	}
 
+	/**
+	 * Returns a new ArrayList with the strings of the given list in their original order, or null
+	 * if the value is not a list. Elements that are not strings are left out, so a list without
+	 * any string gives an empty result rather than null.
+	 */
+	private fun copyStringList(value: Any?): ArrayList<String>? {
+
+		if (value !is List<*>) {
+			return null
+		}
+
+		val strings = ArrayList<String>()
+
+		for (element in value) {
+			if (element is String) {
+				strings.add(element)
+			}
+		}
+
+		return strings
+	}
+
 }
